The photo and video detail pager forgets where the user is. When the screen is recreated, for example on rotation or after the process is restored, or when the user comes back to it from the back stack, it opens on the item that was originally tapped again, not on the page the user had swiped to. The user then has to find that page again by hand. The pager should reopen on the page that was last shown whenever that page is still in the list, and fall back to the tapped item otherwise. The arrow buttons must match whichever page it opens on.

Today the only input that decides the starting page is `newsSeq`, which `onCreate` reads from the arguments. `initUi` builds the adapter and walks `dataList`. It calls `mViewPager.setCurrentItem(index)` for every item whose seq equals `newsSeq`. Nothing records the page the user actually moves to. `onPageSelected` only toggles the two arrow buttons, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. Any path that runs `initUi` again therefore jumps straight back to the entry seq.

Two paths do this. The first is a recreated instance after a configuration change or process death. The arguments are delivered again, so `newsSeq` is the original selection again. The second is the same instance whose view is destroyed and rebuilt when it leaves and returns from the back stack. `initUi` is called from `onViewCreated` and repeats the same search. The comment on the `isRegistered` check already expects that second case. In both cases the swiped-to position is simply lost.

Take five items with seqs A, B, C, D, E and an entry seq of B. The user swipes to D, which is position 3, and rotates the device. Under the present code `initUi` finds B at index 1 and opens there, with both arrows visible. Under the new code `onSaveInstanceState` stores D and 3. `onCreate` reads them back. `initUi` sees that index 3 still carries D and opens on D, again with both arrows visible. If the user instead leaves for another screen and comes back, the instance fields still hold D and 3, so the rebuilt pager opens on D as well.

The fix needs a small piece of state: the seq and the index of the page last shown. I keep both rather than only one. The index alone is fragile if the list were ever delivered in a different order. The seq alone cannot tell duplicate seqs apart, and duplicates are possible: the comment on the present loop says that with duplicates the pager ends on the last one. So the index is trusted only when the item at that index still carries the remembered seq. If that check fails, I search for the remembered seq. If that also fails, the present behaviour of searching for `newsSeq` applies unchanged.

The alternative the code seems to invite is to save only `mViewPager.getCurrentItem()`. That would work for rotation with identical arguments, but it would silently pick the wrong item if the list differed. It would also say nothing useful for a shared link, where the list is rebuilt as a single item. Storing the seq next to the index costs one more bundle entry and makes the restore check self-validating.

The state has to be kept up to date in more than one moment. `onPageSelected` is the natural place to record every settled page. It does not fire for the page the pager opens on when that page is index 0, because setting the current item to the index it already has reports no change. So `initUi` records the opening page itself at the end. `onDestroyView` records the current page before calling super, because the base class probably tears down or unbinds the views there. `onSaveInstanceState` records once more while the pager still exists, then writes the two values into the bundle. On the back stack `onSaveInstanceState` can run after the view is gone. A small helper returns -1 when `mViewPager` is null, and the recorder ignores any index outside the list, so the value captured earlier survives.

The starting-position search moves out of `initUi` into two helpers. One picks the position to show. The other returns the last index carrying a given seq. It keeps the "last match wins" rule that the present loop produces by calling `setCurrentItem` on every match. Calling `setCurrentItem` once with the last match gives the same final position. The null-seq behaviour is also preserved: `TextUtils.equals(newsSeq, …)` still matches items with a null seq when `newsSeq` is null, because the fallback search passes `newsSeq` as is. The remembered seq is only searched for when it is non-empty. A remembered page whose seq is null can still come back through the index check, since `TextUtils.equals(null, null)` is true.

The arrow logic appears twice right now. It is written out in full in `onPageSelected`, and a reduced copy sits at the end of `initUi` that only handles current item 0. Once the pager can open on any page, the reduced copy is not enough. I move the full logic into one method that takes a position and call it from both places. The rule stays the same: with a null list or fewer than two items both arrows are GONE. Otherwise the left arrow is GONE at position 0, and the right arrow is GONE when `pagerAdapter.getCount() <= position + 1`. The five-page example comment moves with it.

That unification has one visible effect. On opening at position 0 with two or more items, the present `initUi` sets the right arrow VISIBLE and leaves the left arrow untouched. The new code also sets the left arrow GONE explicitly. That is exactly what `onPageSelected(0)` already does, so the first page now looks the same whether the user starts on it or returns to it. The early `return` in the old block sat at the very end of `initUi`, so dropping it changes nothing else.

For a link opened from a share, `initUi` still replaces `dataList` with a single item built from `newsSeq` and the share prefix. The remembered position is then 0 and the remembered seq equals `newsSeq`. The restore path and the fallback agree, and both arrows stay GONE because the list has one item.

There is an edge case where the remembered seq is no longer in the list, for example if the arguments ever carried a shorter list. The index check fails on the bounds or the seq, the seq search returns -1, and the code falls back to `newsSeq`. If even that is missing, nothing is set, the pager stays on 0, and the arrows are computed for 0, as today.

I leave the analytics alone. `onCreate` still sends the view event keyed by `newsSeq` on every creation, and `share()` still logs with `newsSeq`. The comments there describe that on purpose, and changing what the events carry is a separate decision. `share()` keeps reading `mViewPager.getCurrentItem()` and indexing `dataList` with it. It therefore shares whatever page is shown, including a restored one. `onArrowButtonClick` and the public `share()` method that the click listener calls keep their signatures and behaviour.

The saved-state keys are private constants used only inside this fragment's own bundle. They do not collide with the argument keys such as "SEQ" or "GALLERY_PHOTO_VIDEO_LIST", and no stored format outside the instance state depends on them. The header comment has to change too. It currently says `initUi` jumps to the item whose seq matches and that `onPageSelected` keeps the arrows in step. Both statements become incomplete, so I rewrite that sentence. The comment above the old search is replaced as well.

A test should pin down five cases. First, a fragment created with a saved bundle holding seq D and index 3 opens on index 3 with both arrows visible for a five-item list. Second, a saved seq that sits at a different index than saved still opens on the item with that seq. Third, a saved seq absent from the list falls back to the argument seq. Fourth, duplicates of the entry seq still open on the last one when nothing is saved. Fifth, destroying and recreating the view of the same instance after swiping keeps the swiped-to page.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of gallery photo or video detail pages, with left and right arrow
  * buttons and a toolbar share action. onCreate reads the item list, the selected seq, the main
- * seq, the gallery type and the share flags from the arguments, then logs a view event. initUi,
- * run from onViewCreated, builds the pager adapter, jumps to the item whose seq matches and sets
- * the first arrow state; after that, onPageSelected keeps the arrows in step. share() builds a
+ * seq, the gallery type and the share flags from the arguments, plus the page the user was last
+ * on when the fragment is recreated from saved state, then logs a view event. initUi, run from
+ * onViewCreated, builds the pager adapter, returns to the page the user was last on or otherwise
+ * jumps to the item whose seq matches the selected seq, and sets the first arrow state; after
+ * that, onPageSelected keeps the arrows in step and records the current page. share() builds a
  * share URL for the current page, takes a thumbnail from the matching child page or falls back to
  * the app icon, and logs a share event. The fragment registers on EventBus in initUi and
  * unregisters in onDestroy.
@@ -79,6 +81,26 @@
      */
     private String sharePrefix = "";
 
+    /**
+     * Saved-state keys for the page the user was last on. Only the seq and index of that page are
+     * stored; the item list itself still comes from the arguments.
+     */
+    private static final String STATE_CURRENT_SEQ = "STATE_CURRENT_SEQ";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Seq of the page the user was last on, or null before any page has been shown. It survives a
+     * destroyed and recreated view on the same instance, and is written to the saved state so that
+     * a recreated instance returns to the same page instead of the selected seq.
+     */
+    private String lastShownSeq = null;
+
+    /**
+     * Pager index of the page the user was last on, or -1 when unknown. It is only trusted when the
+     * item at this index still carries lastShownSeq, which keeps duplicate seqs apart.
+     */
+    private int lastShownPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,13 @@
             isFromShare = args.getBoolean("IS_FROM_SHARE", false);
 
             sharePrefix = args.getString("share_prefix", "");
+        }
+
+        // A recreated instance gets back the page the user was on; a fresh one starts with nothing
+        // remembered and falls back to the selected seq in initUi.
+        if (savedInstanceState != null) {
+            lastShownSeq = savedInstanceState.getString(STATE_CURRENT_SEQ, null);
+            lastShownPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
 
         // The analytics event depends on two things, the build flag and the gallery type, giving
@@ -125,6 +154,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager may already be gone when the fragment sits on the back stack; in that case the
+        // page recorded while it was still alive is written instead.
+        rememberPage(getCurrentPagerPosition());
+
+        outState.putString(STATE_CURRENT_SEQ, lastShownSeq);
+        outState.putInt(STATE_CURRENT_POSITION, lastShownPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class tears the view down, so that a view created again for
+        // this instance opens on the same page.
+        rememberPage(getCurrentPagerPosition());
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Current pager index, or -1 while there is no pager.
+     */
+    private int getCurrentPagerPosition() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     // 상단 커스텀 액션바 사용에 따른 메뉴 버튼 리스너 처리
@@ -257,27 +317,8 @@
     public void onPageSelected(int position) {
         LogHelper.d(TAG, "onPageSelected(" + position + ")");
 
-        // With fewer than two items there is nowhere to move, so both arrows are hidden whatever
-        // the position.
-        if (dataList == null || dataList.size() < 2) {
-            mLeftArrowNextButton.setVisibility(View.GONE);
-            mRightArrowNextButton.setVisibility(View.GONE);
-            return;
-        }
-
-        // Example with 5 pages: position 0 hides the left arrow and shows the right one; position
-        // 4 shows the left arrow and hides the right one, because 5 <= 4 + 1.
-        if (position == 0) {
-            mLeftArrowNextButton.setVisibility(View.GONE);
-        } else {
-            mLeftArrowNextButton.setVisibility(View.VISIBLE);
-        }
-
-        if (pagerAdapter.getCount() <= position + 1) {
-            mRightArrowNextButton.setVisibility(View.GONE);
-        } else {
-            mRightArrowNextButton.setVisibility(View.VISIBLE);
-        }
+        rememberPage(position);
+        updateArrowButtons(position);
     }
 
     @Override
@@ -335,27 +376,98 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // 선택된 newsSeq 위치로 이동
-        if (dataList != null) {
-            // The loop does not stop at the first match, so with duplicate seqs the pager ends on
-            // the last one.
-            for (int index = 0; index < dataList.size(); index++) {
-                TorchNewsPhotoVideoDetailData data = dataList.get(index);
-
-                if (TextUtils.equals(newsSeq, data.getNewsSeq())) {
-                    mViewPager.setCurrentItem(index);
-                }
-            }
+        // Return to the page the user was last on, or else move to the selected newsSeq.
+        int targetPosition = findPositionToShow();
+        if (0 <= targetPosition) {
+            mViewPager.setCurrentItem(targetPosition);
         }
 
         // 초기 상태 설정
-        if (mViewPager.getCurrentItem() == 0) {
-            if (dataList == null || dataList.size() < 2) {
-                mLeftArrowNextButton.setVisibility(View.GONE);
-                mRightArrowNextButton.setVisibility(View.GONE);
-                return;
-            }
-
+        // setCurrentItem only reports a page change when the index differs, so the opening page is
+        // recorded and its arrows are set here.
+        int currentPosition = mViewPager.getCurrentItem();
+        rememberPage(currentPosition);
+        updateArrowButtons(currentPosition);
+    }
+
+    /**
+     * Returns the pager index to open on: the page the user was last on when it is still in the
+     * list, otherwise the item whose seq matches the selected seq, or -1 when neither is found.
+     */
+    private int findPositionToShow() {
+        if (dataList == null) {
+            return -1;
+        }
+
+        // The remembered index wins when it still points at the remembered seq, so that the exact
+        // page comes back even when the same seq appears more than once.
+        if (0 <= lastShownPosition && lastShownPosition < dataList.size()
+                && TextUtils.equals(lastShownSeq, dataList.get(lastShownPosition).getNewsSeq())) {
+            return lastShownPosition;
+        }
+
+        if (!TextUtils.isEmpty(lastShownSeq)) {
+            int rememberedPosition = findLastPositionOfSeq(lastShownSeq);
+            if (0 <= rememberedPosition) {
+                return rememberedPosition;
+            }
+        }
+
+        return findLastPositionOfSeq(newsSeq);
+    }
+
+    /**
+     * Returns the index of the last item carrying the given seq, or -1. The search does not stop at
+     * the first match, so with duplicate seqs the pager ends on the last one.
+     */
+    private int findLastPositionOfSeq(String seq) {
+        int foundPosition = -1;
+        for (int index = 0; index < dataList.size(); index++) {
+            TorchNewsPhotoVideoDetailData data = dataList.get(index);
+
+            if (TextUtils.equals(seq, data.getNewsSeq())) {
+                foundPosition = index;
+            }
+        }
+        return foundPosition;
+    }
+
+    /**
+     * Records the given pager index and its seq as the page the user is on. Indexes outside the
+     * list are ignored, so a pager that is gone or empty leaves the last record in place.
+     */
+    private void rememberPage(int position) {
+        if (dataList == null || position < 0 || dataList.size() <= position) {
+            return;
+        }
+
+        lastShownPosition = position;
+        lastShownSeq = dataList.get(position).getNewsSeq();
+    }
+
+    /**
+     * 좌우 버튼 표시 상태 설정
+     */
+    private void updateArrowButtons(int position) {
+        // With fewer than two items there is nowhere to move, so both arrows are hidden whatever
+        // the position.
+        if (dataList == null || dataList.size() < 2) {
+            mLeftArrowNextButton.setVisibility(View.GONE);
+            mRightArrowNextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example with 5 pages: position 0 hides the left arrow and shows the right one; position
+        // 4 shows the left arrow and hides the right one, because 5 <= 4 + 1.
+        if (position == 0) {
+            mLeftArrowNextButton.setVisibility(View.GONE);
+        } else {
+            mLeftArrowNextButton.setVisibility(View.VISIBLE);
+        }
+
+        if (pagerAdapter.getCount() <= position + 1) {
+            mRightArrowNextButton.setVisibility(View.GONE);
+        } else {
             mRightArrowNextButton.setVisibility(View.VISIBLE);
         }
     }
